Saving changes to a vacation balance whose row no longer exists looks like a success today: update writes nothing and returns normally, so the user believes the new values are stored when they are lost. The same happens for an object whose id never belonged to a row. update should fail in that case with an AppException saying "Objekt existiert nicht.", and this expected situation should not be reported as a technical fault. Saving a row that exists must keep succeeding, even when the values are the same as those already stored. Deleting stays as it is.

updateRow overwrites the four value columns of the row chosen by the object's id, and then calls executeUpdate without looking at what it returns. Its own comment admits the consequence: an id with no row changes nothing and raises no error. For SQL that is a perfectly good result, but for someone who has just typed in a new balance it is a silent loss.

The situation is easy to reach. One user opens an entry, another deletes it, and the first one saves. TableDispatcher calls update with the current row as a plain statement, and update returns void, so an exception is the only way the caller can learn that nothing was stored. The signature already declares AppException, so no caller has to change in order to compile.

The obvious solution is to throw as soon as the count is zero. I don't want to rely on that alone, because a zero count has two possible meanings. Some database drivers count the rows that matched the condition, others count only rows whose values really changed, and for some it is a connection setting. I would have to check how this program's connection is configured, and a DAO should not break when that setting changes. Under the second way of counting, pressing save without altering anything would be answered with a claim that the object is gone.

So I treat zero as a suspicion and confirm it. When the count is zero, a small query asks for the objid with that id, and only an empty result leads to the exception. The normal path costs nothing extra, since a non-zero count short-circuits the condition. Asking before the update instead would cost a query on every save and would leave a gap in which the row could still vanish unnoticed.

The exception also needs a clear way out of update. As it stands, the only handler after the updateRow call is the one for Exception, which prints the stack trace and sends a report through reportTcpError. If I threw from updateRow and did nothing else, a deleted row would be handled as a technical failure, and the specific text would give way to the fixed message that the class comment describes. A handler for AppException placed ahead of the general one lets it through untouched. Real SQL errors, and the ClassCastException from a wrong DataRow type, still land in the general handler.

Take an object with id 42 and a new group "Team B", where row 42 has been deleted. Under the present lines executeUpdate returns 0, the value is dropped, the statement is closed and update returns as if all were well. Under the new lines the count is 0, the existence query finds no row, and update throws an AppException with "Objekt existiert nicht.". Now take id 7 with a row that already holds exactly the values being saved. If the driver counts matches, the count is 1 and nothing more happens. If it counts changes, the count is 0, the query finds row 7, and update still returns normally.

An object that was never saved, probably carrying id 0, follows the same route as the deleted one. No row should have that id, so the caller gets the same message. I see no need for a separate check on the id value, because the database answers the question for every id alike.

I leave delete alone on purpose. If the row has already gone, the state the user asked for has been reached, and raising an error could disturb callers that remove the same entry twice. Update is different: there the requested state has not been reached, and the input is lost unless somebody is told.

One limit remains. If the connection runs inside a longer transaction with snapshot reads, the confirming query could still see a row that another session has just deleted, and the save would pass quietly as it does now. Whether that can occur depends on how Database hands out connections, which still has to be checked. It would be no worse than today's behaviour. The comments have to follow as well: the one on updateRow becomes false, and the class comment should mention that this exception is neither printed nor reported.

A test should pin down four things. Updating an object whose row was deleted throws AppException with the not-found text, and reportTcpError is not called. Updating an existing row with new values stores them. Updating an existing row twice with identical values succeeds both times, ideally also with a statement stub that returns 0 while the row is present. Finally, an SQLException from the statement still reaches the general handler and is reported as before.

@@ -5,7 +5,9 @@
  * finally block. Failures are printed, reported through reportTcpError with the method's inputs
  * and replaced by an AppException with a fixed message. query builds its SELECT from the variant's
  * column and sort settings in TableDispatcher plus caller-supplied conditions. save, update and
- * delete address rows by the generated objid, which save writes back into the object.
+ * delete address rows by the generated objid, which save writes back into the object. When no row
+ * has the object's objid, update throws an AppException saying so, as load does; neither method
+ * prints or reports that case.
  */
 package obviza.dict;
 
@@ -259,6 +261,11 @@
   }
 
   
+  /**
+   * Overwrites the stored row of the given object. An AppException from updateRow, which means that
+   * no row has the object's id, passes through unchanged and unreported; every other failure is
+   * reported and replaced by the generic message.
+   */
   public static void update(DataRow obj) throws AppException {
     Database database = Database.getInstance();
     Connection connection = null;
@@ -267,6 +274,8 @@
       connection = database.getConnection();
       VacationBalance object = (VacationBalance)obj;
       updateRow(connection, object);
+    } catch (AppException ex) {
+      throw ex;
     } catch (Exception ex) {
       ex.printStackTrace();
       AppState.getInstance().reportTcpError(ex
@@ -278,10 +287,11 @@
     } 
   }
   /**
-   * All four value columns are overwritten from the object and the row is chosen by its id; the
-   * returned update count is not read, so an id with no row changes nothing and raises no error.
-   */
-  private static void updateRow(Connection connection, VacationBalance object) throws SQLException {
+   * All four value columns are overwritten from the object and the row is chosen by its id. An id
+   * with no row raises the not-found error, so that the caller does not take lost values for
+   * stored ones; saving unchanged values to an existing row is no error.
+   */
+  private static void updateRow(Connection connection, VacationBalance object) throws SQLException, AppException {
     PreparedStatement statementUpdate = connection.prepareStatement("update " + 
 
         
@@ -304,10 +314,34 @@
     } 
     
     statementUpdate.setInt(5, object.getId());
-    statementUpdate.executeUpdate();
+    int updated = statementUpdate.executeUpdate();
+    
+    // Some drivers count only rows whose values really changed, so zero alone does not prove that
+    // the row is missing; the extra query runs only in that case.
+    if (updated == 0 && !rowExists(connection, object.getId())) {
+      throw new AppException("Objekt existiert nicht.");
+    }
     
     } finally {
       statementUpdate.close();
+    }
+  }
+  
+  /**
+   * Tells whether the table holds a row with this objid; none of its values are read.
+   */
+  private static boolean rowExists(Connection connection, int id) throws SQLException {
+    PreparedStatement statement = connection.prepareStatement("select objid from " + 
+          
+          AppState.getInstance().getTablePrefix() + 
+          
+          "urlaub_saldo_dyn" + " where objid=?");
+    try {
+      statement.setInt(1, id);
+      ResultSet results = statement.executeQuery();
+      return results.next();
+    } finally {
+      statement.close();
     }
   }
 
